A batch job's threading profile takes the values its author leaves out from the defaults for message receivers. Batch record processing does not receive transport messages, so tuning receiver threads quietly resizes batch jobs, while a change made only to the receiver defaults can also mask the general ones. Unset batch threading values should come from Mule's general default threading profile. Values written explicitly must keep working as they do now.

The threading-profile element is registered with a ThreadingProfileDefinitionParser that takes two arguments. The first, threadingProfile, names the property on the enclosing bean that receives the built profile. The second is the registry name of the profile that supplies whatever the element does not set, and today it is the literal _defaultMessageReceiverThreadingProfile. That name belongs to the defaults for transport receivers, the threads that accept incoming messages. The neighbouring registrations wire up on-complete, input and execute, which are parts of a batch job, and nothing there makes a batch job a message receiver. The cause is simply the wrong defaults name.

The effect only shows when the two sets of defaults differ. Suppose an application sets its receiver defaults to maxThreadsActive 4 and its general defaults to maxThreadsActive 32. A job that declares a threading-profile with only poolExhaustedAction="WAIT" gets 4 active threads under the present line, because the missing value is looked up in the receiver profile. With the general profile as the fallback, the same element gets 32. If the job writes maxThreadsActive="8" itself, it gets 8 either way, since the fallback is consulted only for values left out.

I switch the second argument to MuleProperties.OBJECT_DEFAULT_THREADING_PROFILE, the platform's name for the general default profile, and leave the property name and the registration call alone. Using the library constant rather than another literal also makes the choice readable: a quoted bean name with a leading underscore is easy to copy from a receiver setup without noticing what it refers to. A dedicated default profile for batch would be another route, but it would introduce a new set of numbers that nobody has asked for and a new name to configure. Dropping the defaults argument is not attractive either, because the element would then no longer say where its unset values come from.

This does alter behaviour for some existing applications. Anyone who has tuned receiver defaults and leaves values out of a batch threading-profile will see those values change, which is the purpose. As I understand the platform, the receiver defaults themselves fall back to the general ones, so applications that never touch the receiver settings should see the same numbers as before; that is worth confirming against the Mule version in use. Jobs with no threading-profile element do not go through this parser at all, so whatever default they use is decided elsewhere. I state the fallback in the comment above the registration so that the reason for the choice stays with it.

A test should load a configuration whose receiver and general defaults carry different maxThreadsActive values, with one job that omits the attribute and one that sets it. The first should report the general value and the second its own. Equal defaults would let the old wiring pass unnoticed, so the two numbers have to differ.

@@ -13,6 +13,7 @@
 import com.garletia.module.batch.processor.AddRecordVariableTransformer;
 import com.garletia.module.batch.processor.RemoveRecordVariableTransformer;
 
+import org.mule.api.config.MuleProperties;
 import org.mule.config.spring.handlers.AbstractMuleNamespaceHandler;
 import org.mule.config.spring.parsers.generic.ChildDefinitionParser;
 import org.mule.config.spring.parsers.specific.ThreadingProfileDefinitionParser;
@@ -38,7 +39,15 @@
         registerMuleBeanDefinitionParser("on-complete", new ChildDefinitionParser("onCompleteBlock", BatchMessageBlock.class));
         registerMuleBeanDefinitionParser("input", new ChildDefinitionParser("inputBlock", BatchInputBlock.class));
         // The built profile is injected as the parent's threadingProfile property.
-        registerMuleBeanDefinitionParser("threading-profile", new ThreadingProfileDefinitionParser("threadingProfile", "_defaultMessageReceiverThreadingProfile"));
+        //
+        // The second argument names the profile that supplies every value the element leaves out.
+        // Batch threads process records and do not receive transport messages, so the fallback is
+        // the general default profile. The receiver defaults must not be used here: tuning them for
+        // a transport would also resize every batch job that relies on an inherited value.
+        //
+        // Values written on the element itself always win over the inherited ones.
+        registerMuleBeanDefinitionParser("threading-profile",
+            new ThreadingProfileDefinitionParser("threadingProfile", MuleProperties.OBJECT_DEFAULT_THREADING_PROFILE));
 
         // Registered through the plain registration method, unlike the other elements.
         registerBeanDefinitionParser("execute", new BatchExecuteDefinitionParser());
